An SMS filled from JSON keeps the source and destination it was constructed with, even when the JSON carries its own. A received SMS built from blank strings therefore reports a blank destination number, and callers cannot tell which number it was sent to. After parsing, the message should hold the source and destination from the JSON. Where the JSON gives no value, the present one should stay.

In fromJson, the class hands the object to super.fromJson and then goes straight to the historyEvent check. Nothing in between looks at source or destination, and the comment above the fields says so outright: they are set only by the constructors and a later fromJson does not touch them. That is harmless for a message composed locally, but wrong for one that is received. The push side creates new SmsMessage("", "", "") as an empty shell, presumably to be filled by fromJson, so the constructor strings are only placeholders there.

Take that shell and parse {"source":"15550100","destination":"15550199"}. At present getDestinationNumber returns "" afterwards, and the source is still "" too. With the new lines the source becomes "15550100" and getDestinationNumber returns "15550199". Now take a message constructed with destination "15550199" and a null source, and parse an object that has neither key. Both before and after, the destination is "15550199" and the source is null, because an absent key leaves the field alone.

Keeping the current value matters. ChatCoreService compares getDestinationNumber() with null before going on, so a plain overwrite could turn a good number into null just because some payload omits the key. A bare optString is no better: it gives an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". So I check isNull first, which covers both the missing key and the explicit null, and only then read the string. A number sent unquoted still comes through, since optString converts it. The same rule applies to both fields, so one small private static helper serves them. It also passes over a null object, so that this step adds no new failure if the base class happens to accept one.

I place the two reads directly after super.fromJson and before the history branch. That branch asks the session service for the active user, and the numbers should not depend on whether that lookup succeeds. The incoming calculation does not use either field, so it needs no change. The key names "source" and "destination" should be the ones the outgoing JSON uses, at the top level of the object given to fromJson; whether every incoming event has them at that level still has to be checked against a real payload. If a parsed message is serialised again, it will probably carry the parsed numbers instead of the placeholders, which is what one would expect.

Two comments become false and need mending: the one on the fields, and the one on getDestinationNumber that promises the string exactly as passed in. Tests should pin down four cases: both keys present, only one present, neither present, and an explicit JSON null. In the last two, the constructor values must survive, including a null source.

@@ -46,6 +46,11 @@
     @Override
     public final void fromJson(JSONObject json) {
         super.fromJson(json);
+
+        // Same key names as toJson writes. Read before the history branch, so that the numbers do
+        // not depend on the active user lookup.
+        source = readStringOrKeep(json, "source", source);
+        destination = readStringOrKeep(json, "destination", destination);
 
         if (historyEvent) {
             String me = Kandy.getSessionService().getActiveUser().getUserId();
@@ -139,14 +144,29 @@
     }
 
     /**
-     * Set only by the constructors; a later fromJson does not touch them here.
+     * Set by the constructors; a later fromJson replaces each one that the JSON has a value for.
      */
     private String source;
     private String destination;
+    /**
+     * Set only by the constructors; a later fromJson does not touch it here.
+     */
     private String overrideSenderWithSmb;
 
     /**
-     * The destination string exactly as passed in, which may be null.
+     * Returns the string stored under key, or current when the key is missing or holds a JSON
+     * null.
+     */
+    private static String readStringOrKeep(JSONObject json, String key, String current) {
+        // optString alone would give "" for a missing key and may give "null" for a JSON null.
+        if ((json == null) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The destination string as passed in or as last read by fromJson. It may be null.
      */
     public final String getDestinationNumber() {
         return destination;
